An immunization record gives each coded element, such as the vaccine code, site or route, as free text plus a list of codings, and either may be empty. Nothing tells a consumer whether the record says anything about such an element. Everyone must combine the two accessors themselves, and it is easy to count blank text or an empty list as real information. A record should be able to answer this directly for all six coded elements, by one shared rule. Existing accessors, the attributes a record is built from and its JSON must stay as they are.

Each coded element in this interface is flattened into two accessors: an `Optional<String>` for the text form and an `Optional<List<CodingTypeVO>>` for the codings. There are six such pairs: status reason, vaccine code, site, route, reason code and administered product. The header comment already says that either half may be empty, so neither half alone can answer whether the element was recorded. That question only has an answer across the pair, and the interface offers no such answer today.

The second difficulty is that "empty" has more than one shape here. A missing property most likely arrives as an empty `Optional`, but a sender can also supply an empty string or an empty array, and those probably arrive as present Optionals with nothing useful inside. The comment above the administered product list says the product is unspecified when both are empty, yet it leaves open which kind of empty it means. A caller who relies on `isPresent()` reads it one way, and a caller who looks inside reads it another way.

Take a record whose vaccine code text is a string of two spaces and whose coding list is present with no entries. Today `getVaccineCodeText().isPresent()` and `getVaccineCodeList().isPresent()` are both true, so the natural check concludes that the vaccine is known. With the new rule, trimming the text leaves an empty string, the list reports that it is empty, and `hasVaccineCode()` gives false. That is the honest answer, because such a record identifies no vaccine.

Now take a record with no site text and a list holding one coding. A caller who looks only at `getSiteText()` finds nothing and may report the site as unknown. `hasSite()` evaluates the text half to false, moves on to the list, finds one entry and gives true. The reverse case, a text of "left arm" with no list, is true from the first half alone, and the list is never consulted.

I put the rule in one static method, `anySpecified`, and give each element a small default method that passes its own pair. Writing the condition out six times would invite the copies to drift apart, and drift is what callers face now. Six named questions also read better at the call site than a general method to which the caller hands two Optionals, since a caller could then pair the text of one element with the list of another by mistake.

Another option is to change what the accessors return, for example by turning blank text into an empty `Optional`. I reject that because it would alter the values existing callers receive and probably what is written back out. A record should keep what its sender supplied, even when that is a blank string. A new type bundling text and codings would be tidier in the abstract, but it would replace twelve accessors and the property names that go with them, which is far too disruptive for this need.

The naming matters more than it looks. Jackson treats public no-argument methods beginning with `get`, and boolean ones beginning with `is`, as properties to serialise. A method called `isVaccineCodeSpecified` could therefore surface as an extra field in the JSON. The `has` prefix is outside that convention, so the output keeps its shape without an ignore annotation on every method. I record this in the interface comment, because a later rename to a more familiar prefix would otherwise look harmless.

The generated implementation also has to stay the same in what it stores. Immutables takes abstract accessors as attributes, and a plain default method with no annotation is ordinary behaviour under its usual settings. The builder should therefore gain no new setters. `BundleImmunization` extends this interface, so it inherits the six answers without being touched. The one thing to check there is that its other parent, `BundleResource`, declares no method with the same name, which seems unlikely.

The helper has to be visible, since a static interface method is public unless it is declared private, and private interface methods need Java 9. I do not want to assume that language level here. The helper takes both Optionals as parameters and is static, so it cannot be mistaken for a property. It uses `trim().isEmpty()` rather than `isBlank()` for the same reason of language level.

There are limits I leave in place. A list holding a single coding with none of its fields filled in still counts as specified, because the rule looks at whether codings exist and not at their quality. Judging a coding would need a decision on which of its fields matter, and that belongs with the coding type. Status and occurrence are also outside this work: they are single values and not pairs, and a record missing them is still built as before.

Tests should pin the rule down on one element with a small table: both absent, empty text, whitespace text, an empty list, real text only, one coding only, and both filled. Each of the other five elements then needs one text-only and one list-only case, which would catch a method wired to the wrong pair. Finally, a serialisation test should confirm that no property derived from the `has` methods appears in the JSON, since that is the one outside effect a careless rename could cause.

@@ -3,7 +3,8 @@
  * InputImmunization with unknown properties ignored. Status and occurrence are the only
  * non-Optional accessors. Each coded element, such as vaccine code, site, route, reason, status
  * reason and administered product, is offered as a Text accessor plus a List of codings, and
- * either of the two may be empty.
+ * either of the two may be empty. For each of these elements a has method tells whether the record
+ * says anything about it at all, in either form.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -32,6 +33,10 @@
 /**
  * Because validation is NONE, a record missing status or occurrence is still built rather than
  * rejected.
+ *
+ * <p>The has methods are computed from the accessors and are not part of the record's data. They
+ * deliberately avoid the get and is prefixes, which would make Jackson write them out as
+ * properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(as = InputImmunization.class)
@@ -59,9 +64,23 @@
 
     Optional<List<CodingTypeVO>> getStatusReasonList();
 
+    /**
+     * Tells whether a reason for the status is given, as text or as codings.
+     */
+    default boolean hasStatusReason() {
+        return Immunization.anySpecified(getStatusReasonText(), getStatusReasonList());
+    }
+
     // vaccineCode = String/CodeableConcept
     Optional<String> getVaccineCodeText();
     Optional<List<CodingTypeVO>> getVaccineCodeList();
+
+    /**
+     * Tells whether the vaccine is identified, as text or as codings.
+     */
+    default boolean hasVaccineCode() {
+        return Immunization.anySpecified(getVaccineCodeText(), getVaccineCodeList());
+    }
 
 
 
@@ -75,14 +94,34 @@
     Optional<String> getSiteText();
     Optional<List<CodingTypeVO>> getSiteList();
 
+    /**
+     * Tells whether the body site is given, as text or as codings.
+     */
+    default boolean hasSite() {
+        return Immunization.anySpecified(getSiteText(), getSiteList());
+    }
+
     // route: String/CodeableConcept
     Optional<String> getRouteText();
     Optional<List<CodingTypeVO>> getRouteList();
 
+    /**
+     * Tells whether the route of administration is given, as text or as codings.
+     */
+    default boolean hasRoute() {
+        return Immunization.anySpecified(getRouteText(), getRouteList());
+    }
 
     // reason: String/CodeableConcept,
     Optional<String> getReasonCodeText();
     Optional<List<CodingTypeVO>> getReasonCodeList();
+
+    /**
+     * Tells whether a reason for the immunization is given, as text or as codings.
+     */
+    default boolean hasReasonCode() {
+        return Immunization.anySpecified(getReasonCodeText(), getReasonCodeList());
+    }
 
 
     // The plural name is kept as is, so the JSON property is reactions, unlike the singular
@@ -95,8 +134,25 @@
 
     // administeredProduct: String/CodeableConcept
     Optional<String> getAdministeredProductText();
-    // Same Text and List pairing as vaccineCode; when both are empty the product is unspecified.
+    // Same Text and List pairing as vaccineCode; when neither says anything the product is
+    // unspecified and hasAdministeredProduct is false.
     Optional<List<CodingTypeVO>> getAdministeredProductList();
+
+    /**
+     * Tells whether the administered product is given, as text or as codings.
+     */
+    default boolean hasAdministeredProduct() {
+        return Immunization.anySpecified(getAdministeredProductText(), getAdministeredProductList());
+    }
+
+    /**
+     * The rule shared by the has methods: a coded element is specified when its text is not blank
+     * or its list holds at least one coding. Blank text and an empty list count as absent.
+     */
+    static boolean anySpecified(Optional<String> text, Optional<List<CodingTypeVO>> codings) {
+        return text.filter(value -> !value.trim().isEmpty()).isPresent()
+                || codings.filter(list -> !list.isEmpty()).isPresent();
+    }
 
 
 }
